Two users who load the same ExpCodomain row can silently overwrite each other. An UPDATE or DELETE matches the row only by uniqueid, and both writers store the same raised version, so the version column never reveals the lost change. Saving should only succeed while the row still has the version that was read. Otherwise it should fail with its own result code (-13), and a missing row should stay distinguishable. After a successful save the object should count as unchanged. Callers also need a way to ask, through isChangedInSink, whether the stored row has moved on.

The row object already tracks the loaded state through old_value and old_myDbAccessExpAttribute, and it keeps a version number. putToSink calls initializeStandardFields, which raises version by one for a loaded row. putCurrentDataToSink then inlines that raised number into "UPDATE ExpCodomain SET version=…" and closes the statement with " WHERE uniqueid=?". Nothing in that WHERE clause ties the write to the state the object read. The version is written but never checked, so it records nothing about concurrency.

The problem is easy to show with numbers. Say a row is stored with version 3 and two objects load it. The first sets value to "smooth" and saves. Its version becomes 4, the UPDATE matches by uniqueid, count is 1, and it reports 101. The second sets value to "rough" and saves. Its version also becomes 4 and its UPDATE also matches by uniqueid, so it overwrites "smooth" and again reports 101. The table ends with version 4 and the second value, and nobody learns that the first change was lost. deleteInSink has the same gap. "DELETE FROM ExpCodomain WHERE uniqueid=?" removes a row that someone else has just edited, and the method still reports 102.

The fix is a snapshot of the version as it was last read from or written to the table, held next to the other old_ fields. I introduce old_version with -1 meaning "unknown". loadFromTable sets it from the same result column it passes to setVersion, and resetFields puts it back to -1 together with the other snapshots. The UPDATE's WHERE clause then becomes " WHERE uniqueid=?" with " AND version=" plus old_version appended whenever old_version is not negative. The number is inlined the same way version, changed and inuse already are, so the parameter binding order (changedfrom, the changed values, uniqueid) does not move. The DELETE gets the same guard.

In the example above, the second writer's statement now ends in "AND version=3" while the table holds 4. The UPDATE touches zero rows. At zero rows the code already reports -12 with msg0003, but -12 now covers two different situations. The row may be gone, or it may still exist with another version. A caller that wants to offer a reload needs to tell them apart. After a zero count I therefore read the current version with a small helper over the same connection. It runs "SELECT version FROM ExpCodomain WHERE uniqueid=?" and returns -1 when no row comes back. A missing row keeps -12, and a present row gives -13. Both keep the msg0003 text, because that is the catalogue entry this class already uses for a failed update. I do not assume any other message key exists. The helper runs on the connection the write used, so it sees the caller's open transaction rather than a separate view.

A guard only makes sense if the snapshot follows the table after each successful write. Today the old_ fields are never refreshed after a save. After an UPDATE they still describe the state at load time. After an INSERT they hold whatever the constructor or resetFields left, so the next save rewrites value even when it did not change. With a version guard this would break at once. DbAccessWriteTest loads a row, saves it with 101 and then deletes it. If old_version still held the loaded number, that delete would be refused. So a successful INSERT, and an UPDATE that really touched a row, set old_version to the version just written and copy value and the reference into their snapshots. A caller will notice one thing: hasChanged returns false right after a successful save. That is what the snapshot is for, and it stops later saves from rewriting unchanged columns.

The path where no column changed needs care. putCurrentDataToSink then runs no UPDATE, but version has already been raised in memory and 101 is still reported. I leave the snapshots alone on that path. old_version still equals the stored version, so the next real write, or a delete, is guarded against the right number. The in-memory version simply stays one ahead, as it does today. The same reasoning applies after a failed write. putToSink keeps the raised version in memory, but the guard compares against old_version rather than version, so a retry still targets the stored row. I add a sentence to the comment there, because it should no longer read as if the raised number mattered for matching.

For deletion I switch from execute to executeUpdate so the row count is available. If no row was removed but the helper still finds the row, the delete was refused for a version mismatch. ok becomes false and errCode is -13. When the object opened its own connection, the existing ownconn branch then rolls back instead of writing protocol rows and committing. A row that is already gone keeps today's behaviour and is reported as deleted with 102. Turning that into an error would change an outcome nobody asked to change. The unconditional "errCode = 102" at the end has to move under "if (ok)", or it would overwrite the -13 that was just set.

The -1 sentinel matters for objects that claim to have data but were never loaded through loadFromTable. DbAccessExpAttribute deletes its codomains from a key list built by DatabaseDatasetLoader. Those objects are probably created through the loading constructor, so they carry their stored version. If some path sets hasdata without a load, old_version stays -1 and the guard is skipped, so such a delete behaves exactly as it does now. The same applies to an object built with the sysUser-only constructor. Its snapshot starts at -1 and only becomes real once its INSERT succeeds.

Callers may also want to check for staleness before they try to write, for example to warn a user who is editing. For that I add a public isChangedInSink(DatabaseConnection). It returns false when there is nothing to compare: no loaded row, an unknown snapshot, or an empty uniqueid. Otherwise it returns whether the stored version differs from old_version. A deleted row gives -1 from the helper, which never equals a real snapshot, so it counts as changed. With a null connection the method takes one from the connection set and closes it again, which is the ownership rule putToSink and deleteInSink already follow. I considered putting this check inside putToSink before the write. I rejected that because it would cost a second query on every save and would still leave a race between the check and the UPDATE. The guarded WHERE clause settles the question atomically inside the statement itself.

Some alternatives fail for concrete reasons. Comparing every column in the WHERE clause needs no version, but it grows the statement and breaks down on null columns. Locking the row with SELECT … FOR UPDATE at load time would hold locks across user interaction and depends on the database. The version column already exists and already increases on every write, so it is the natural key to check.

One edge case remains. When a caller passes its own connection, a successful UPDATE refreshes old_version before the caller commits. If that caller later rolls back, the object believes the higher version is stored, and its next save fails with -13 even though nothing else changed the row. That failure is loud rather than silent, and reloading fixes it. Cascading deletes from the attribute side ignore the return value, probably. A refused codomain delete there would surface through the attribute's own delete failing, not through silent data loss.

The documentation has to keep pace. The file header, the field comments and the comment on a zero count in putCurrentDataToSink say the snapshots hold only the loaded state, or that a zero count always means the row is gone. I correct each of those statements.

Tests should pin down the following. Two objects load the same row; the first save reports 101; the second returns false with -13 and leaves the first value in the table. Deleting the second object afterwards also returns false with -13. A load, save and then delete on one object still succeeds, which is the existing write test's sequence. Deleting a row that another object already removed still reports 102. hasChanged("value") is false right after an insert or update. isChangedInSink turns true once another object has saved the row, and also once the row has been deleted.

@@ -5,9 +5,10 @@
  * initiate, which picks a message catalogue by the user's language and calls loadFromTable. That
  * method builds a parameterised SELECT, fills the fields and loads the referenced attribute as an
  * object of its own. putToSink then runs an INSERT or an UPDATE depending on whether a row was
- * loaded (hasdata), and deleteInSink removes the row. The old_ fields keep the loaded state so
- * that hasChanged can limit an UPDATE to modified columns, and errCode/errMess report the outcome
- * of every call.
+ * loaded (hasdata), and deleteInSink removes the row. The old_ fields keep the state last read
+ * from or written to the table so that hasChanged can limit an UPDATE to modified columns, and
+ * old_version lets UPDATE and DELETE refuse a row that was stored with another version in the
+ * meantime; errCode/errMess report the outcome of every call.
  */
 package n4e.core.dbaccess;
 
@@ -37,8 +38,10 @@
 
 /**
  * Result codes set in this class: -19 no key and no condition, -17 no single matching row, -18
- * duplicate on write, -12 update matched no row, -15/-16 delete without a loaded row or a
- * uniqueid, -20 unparsable input, and 100/101/102 for a successful insert, update or delete.
+ * duplicate on write, -12 update matched no row because the row is gone, -13 update or delete
+ * refused because the row was stored with another version since it was read, -15/-16 delete
+ * without a loaded row or a uniqueid, -20 unparsable input, and 100/101/102 for a successful
+ * insert, update or delete.
  */
 public class DbAccessExpCodomain extends DbAccess {
     /**
@@ -47,8 +50,8 @@
      */
     private String value = "";
     /**
-     * Snapshot of value taken at load time; hasChanged compares it with value to decide whether
-     * the UPDATE includes the column.
+     * Snapshot of value taken at load time and after every successful write; hasChanged compares
+     * it with value to decide whether the UPDATE includes the column.
      */
     private String old_value = "";
     /**
@@ -56,9 +59,15 @@
      */
     private DbAccessExpAttribute myDbAccessExpAttribute = null;
     /**
-     * Snapshot of the reference at load time, compared by object identity in hasChanged. The
-     * setters never touch the old_ fields, so any assignment of a different object counts as a
-     * change.
+     * Version the row had in the table when it was last read or written by this object. UPDATE
+     * and DELETE only match the row while it still carries this version. -1 means unknown, for a
+     * new or never loaded object, and then no version is required.
+     */
+    private long old_version = -1;
+    /**
+     * Snapshot of the reference at load time and after every successful write, compared by object
+     * identity in hasChanged. The setters never touch the old_ fields, so any assignment of a
+     * different object counts as a change.
      */
     private DbAccessExpAttribute old_myDbAccessExpAttribute = null;	    public void setValue(String input) {
         this.value = input;
@@ -333,6 +342,8 @@
             // ---> read fixed attributes
             this.setUniqueid(result.getString(1));
             this.setVersion(result.getLong(2));
+            // The version as stored guards the next UPDATE or DELETE of this row.
+            this.old_version = result.getLong(2);
             // created and changed are stored as epoch milliseconds in numeric columns. A SQL null
             // read through getLong gives 0, so the date becomes the epoch and not null.
             long temp_timestamp = result.getLong(3);
@@ -513,7 +524,8 @@
             ownconn = true;
         }
         // Sets version, dates and user before the write, and hasdata chooses INSERT or UPDATE.
-        // These in-memory changes stay even when the write then fails.
+        // These in-memory changes stay even when the write then fails. The UPDATE is guarded by
+        // old_version, not by this raised version, so a retry still matches the stored row.
         initializeStandardFields();
         try {
             if (hasdata) {
@@ -648,6 +660,11 @@
             // hasdata becomes true so a second putToSink updates the row instead of inserting it
             // again.
             hasdata = true;
+            // The row now exists with exactly these contents, so the snapshots describe it and the
+            // next UPDATE or DELETE is guarded by the version just written.
+            old_version = version;
+            old_value = value;
+            old_myDbAccessExpAttribute = myDbAccessExpAttribute;
             errCode = 100;
             errMess = t4m.getMessage("msg0006",null);
         }
@@ -656,7 +673,8 @@
 
     /**
      * version, changed and inuse are inlined. changedfrom is always the first placeholder, and
-     * columns follow only where hasChanged reports a difference.
+     * columns follow only where hasChanged reports a difference. The WHERE clause also requires
+     * the version in old_version, unless that is unknown (-1).
      */
     public boolean putCurrentDataToSink(DatabaseConnection conn) throws Exception {
         boolean ok = true;
@@ -692,9 +710,12 @@
             return false;
         }
         // If no column changed, no UPDATE runs at all, even though version was raised in memory,
-        // and the method still reports 101.
+        // and the method still reports 101. The snapshots, old_version included, then stay as
+        // they are, so the next guarded write still matches the stored row.
         if (updateFieldlist.length() > 0) {
-            sqlStatement += " WHERE uniqueid=?";
+            // The version guard makes the UPDATE match only while the row still has the version
+            // this object read or last wrote; a version of -1 means unknown and skips the guard.
+            sqlStatement += " WHERE uniqueid=?" + (old_version >= 0 ? " AND version=" + Long.toString(old_version) : "");
             conn.connectionlog("DbAccessExpCodomain","sql statement",sqlStatement);
             this.setKeyWordsAsUsed(conn);
             PreparedStatement ps = conn.prepareStatement(sqlStatement);
@@ -708,11 +729,19 @@
             ps.setString(++psndx, uniqueid);
             int count = ps.executeUpdate();
             ps.close();
-            // Zero updated rows means no row with this uniqueid exists any more, reported as -12.
+            // Zero updated rows means either that no row with this uniqueid exists any more (-12)
+            // or that the row is still there but was stored with another version since this
+            // object read it (-13). Both keep the message of a failed update.
             if (count == 0) {
                 ok = false;
-                errCode = -12;
+                errCode = readSinkVersion(conn) < 0 ? -12 : -13;
                 errMess = t4m.getMessage("msg0003",null);
+            }
+            else {
+                // The row now holds these contents and this version, so the snapshots follow it.
+                old_version = version;
+                old_value = value;
+                old_myDbAccessExpAttribute = myDbAccessExpAttribute;
             }
         }
         if (ok) {
@@ -723,7 +752,8 @@
     }
     /**
      * Requires a loaded row (-15 otherwise) and a non-empty uniqueid (-16 otherwise) before it
-     * touches any connection. The connection follows the same ownership rule as putToSink.
+     * touches any connection. The connection follows the same ownership rule as putToSink. A row
+     * that was stored with another version since it was read is not deleted and gives -13.
      */
     public boolean deleteInSink(DatabaseConnection conn) throws Exception {
         boolean ok = true;
@@ -773,11 +803,21 @@
                 }
             }
         }
-        String sqlStatement = "DELETE FROM ExpCodomain WHERE uniqueid=?";
+        // Guarded like the UPDATE: only the version this object read or last wrote is deleted,
+        // unless that version is unknown (-1).
+        String sqlStatement = "DELETE FROM ExpCodomain WHERE uniqueid=?" + (old_version >= 0 ? " AND version=" + Long.toString(old_version) : "");
         conn.connectionlog("DbAccessExpCodomain","sql statement",sqlStatement);
         PreparedStatement s = conn.prepareStatement(sqlStatement);
         s.setString(1, this.uniqueid);
-        try { s.execute(); } finally { s.close(); }
+        int count = 0;
+        try { count = s.executeUpdate(); } finally { s.close(); }
+        // Zero deleted rows with the row still present means it was stored with another version
+        // meanwhile (-13); a row that is already gone still counts as deleted, as before.
+        if (count == 0 && readSinkVersion(conn) >= 0) {
+            ok = false;
+            errCode = -13;
+            errMess = t4m.getMessage("msg0003",null);
+        }
         if (ownconn) { // connection opened here, so the transaction ends here
             if (ok) {
                 // Protocol rows are written before the commit and only on a connection opened
@@ -790,10 +830,55 @@
             myDatabaseConnectionSet.connClose(conn);
         }
         } catch (Exception ex) { if (ownconn) myDatabaseConnectionSet.connClose(conn); throw ex; }
-        // Reached only when no exception occurred; 102 is set for both own and caller connections.
-        errCode = 102;
-        errMess = t4m.getMessage("msg0008",null);
+        // Reached only when no exception occurred; 102 is set for both own and caller connections
+        // unless the version guard refused the row, which leaves -13 in place.
+        if (ok) {
+            errCode = 102;
+            errMess = t4m.getMessage("msg0008",null);
+        }
         return ok;
+    }
+    /**
+     * Tells whether the stored row no longer matches the state this object last read or wrote:
+     * true when the row has been deleted or carries another version, false when it is unchanged
+     * or when this object has no loaded row or no known version to compare. With a null
+     * connection one is taken from the connection set and closed again; a connection passed in
+     * stays open.
+     */
+    public boolean isChangedInSink(DatabaseConnection conn) throws Exception {
+        if (!this.hasdata || old_version < 0 || uniqueid == null || uniqueid.length() == 0) return false;
+        boolean ownconn = false;
+        if (conn == null) { // call from application
+            conn = myDatabaseConnectionSet.conn();
+            ownconn = true;
+        }
+        try {
+            return readSinkVersion(conn) != old_version;
+        } finally {
+            if (ownconn) myDatabaseConnectionSet.connClose(conn);
+        }
+    }
+    /**
+     * Reads the version the row with this uniqueid currently has in the table, over the given
+     * connection so that it sees the caller's open transaction. Returns -1 when no such row
+     * exists.
+     */
+    private long readSinkVersion(DatabaseConnection conn) throws Exception {
+        String sqlStatement = "SELECT version FROM ExpCodomain WHERE uniqueid=?";
+        conn.connectionlog("DbAccessExpCodomain","sql statement",sqlStatement);
+        PreparedStatement ps = conn.prepareStatement(sqlStatement);
+        try {
+            ps.setString(1, this.uniqueid);
+            ResultSet result = ps.executeQuery();
+            try {
+                if (result.next()) return result.getLong(1);
+                return -1;
+            } finally {
+                result.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
     /**
      * Does nothing unless protocol is on. Entries have the form "table|uid", and one more entry is
@@ -880,6 +965,8 @@
         this.inuse = 0;
         this.value = null;
         this.old_value = null;
+        // Unknown until a row is read or written, so no version guard applies.
+        this.old_version = -1;
         this.myDbAccessExpAttribute = null;
         this.old_myDbAccessExpAttribute = null;
     }
